Switching the popup between ascending and descending order has several side effects. It reverses the caller's own list in place, so the caller's data stays reordered after the popup closes. After a switch, the grid scrolls to the same numeric position, which now holds a different entry. The index passed to onConfirm counts positions in whatever order happens to be shown.

The caller's list should keep its order. The entry at the given index should stay in view after each switch. Reported indexes should always refer to the caller's original order, so the caller can use them directly.

Today `init` stores the caller's list directly in `list`, and the order toggle calls `Collections.reverse(list)` on that same object. The class comment admits this: the caller's list is reordered too. Whatever the caller does with its list later, such as looking up the entry it marked as selected, now works on a list that may be upside down. Once the popup closes, the caller cannot tell which way round its own data is, because `isDao` is private to the popup.

The second problem is in the toggle's scrolling. Both branches call `scrollToPosition(currentIndex)`, and the comment above that call already spells out the consequence. With 10 entries and index 2, position 2 after the reversal shows the entry that used to be at 7. So the entry the caller asked to keep in view drops out of view as soon as the order is switched. It now sits at position 7.

The third problem is in the item click handler. It calls `callBack.onConfirm(getItemPosition(chapter))`, and `getItemPosition` looks the entry up in the adapter's current data. After one reversal, tapping the entry shown at position 2 reports 2, although in the caller's original order that entry was at 7. The caller gets a correct answer today only because its own list was reversed along with the popup's, so the two faults cover for each other. Fixing the in-place mutation without also fixing the reported index would make the reported index wrong.

I want one coherent rule: the popup reorders only what it shows, and every index that crosses the boundary in either direction is in the caller's original order. The `index` argument to `init` is already given in that order, since it is used for the first scroll before any reversal. So I treat `currentIndex` as an original-order index throughout, and I make `onConfirm` report in the same coordinates.

For the first part, `init` assigns `list = new ArrayList<>(data)` instead of `list = data`. The toggle keeps calling `Collections.reverse(list)` and `dialogCountAdapter.setList(list)` exactly as now, but only on the popup's private copy. That means importing `java.util.ArrayList`. The field keeps its name and type, `List<CountBean>`, so nothing that reads it has to change. Copying the list does not copy the `CountBean` objects, so `isSelect` on each entry still reflects whatever the caller set.

For the mapping I add two small private helpers next to `currentIndex`: `toDisplayPosition` and `toOriginalIndex`. While `isDao` is false, both return their argument unchanged. While it is true, both return `list.size() - 1 - argument`. Mirroring is its own inverse, so the two bodies are the same, but separate names make each call site say which direction it converts. Both helpers pass negative values through unchanged. `getItemPosition` can return -1 when an entry is not found, and mirroring that would give `list.size()`, an out-of-range index that looks valid. Passing -1 through keeps that signal intact.

I considered not reversing at all, and instead flipping the grid's layout direction or giving the adapter a reversed view. Both would leave the data in original order and make the index translation unnecessary. But the adapter's data is what `convert` binds and what `getItemPosition` searches, and `scrollToPosition` takes adapter positions. A reversed layout manager would also change how the four-column grid fills its rows, not just the order of entries. Keeping the actual reversal on a private copy changes the least and keeps the grid looking as it does now.

In the toggle, the flag must be flipped before the scroll, because `toDisplayPosition` reads `isDao`. Today each branch sets `isDao` as its last statement, after the scroll. I move the assignment to right after `Collections.reverse(list)` in each branch. I keep the two-branch shape, with the icon and label calls and the Chinese comments as they are, so the icon and label behaviour does not change. The scroll becomes `scrollToPosition(toDisplayPosition(currentIndex))` in both branches. I rewrite the comment that explained why the scroll lands on a different entry, because that would no longer be true. The comment above the listener also changes: it now says the branches reverse the private copy.

In the click handler, the call becomes `callBack.onConfirm(toOriginalIndex(getItemPosition(chapter)))`. I replace its comment, which claimed the reported index follows the reversed order, with one saying the reported index is in the caller's original order whichever order is shown. The guard that ignores taps on the already-selected entry, the `bgAlpha(1f)` call and the `dismiss()` call stay exactly where they are.

There is one more state issue that only appears once the list is copied. `isDao` is a field that `init` never resets, and the icon and label are never set in `init` either. Today, calling `init` a second time on the same popup after a toggle happens to look consistent, because the caller's list really is still reversed. With a fresh copy in original order, a leftover `isDao = true` would make the helpers mirror indexes of a list that is not reversed, and the label would name the wrong next order. So `init` now sets `isDao = false`, and restores `R.drawable.icon_count_dao` and the "倒序" label, which is what the branch returning to original order sets. The scroll in `init` can stay `scrollToPosition(currentIndex)`, because with the flag just cleared the mapping is the identity. I update the javadoc on `isDao` to say that `init` resets it, and the javadoc on `init` to mention the copy.

Here is the 10-entry example with index 2 under the new lines. Opening the popup scrolls to position 2 as before. The first toggle reverses the copy, sets `isDao` to true, and scrolls to 10 - 1 - 2 = 7, which is where the original entry 2 now sits. Tapping the entry shown at position 2 (original entry 7) reports `toOriginalIndex(2)` = 7, and the caller's list still has that entry at 7. A second toggle restores original order, clears the flag and scrolls back to 2. Under the present lines, the same taps report 2 and leave the caller's list reversed. Without a reversal, both versions behave the same: position 2 reports 2.

Callers will notice two things. Their list is no longer reordered by the popup. After a reversal, `onConfirm` reports an index in their original order instead of in the displayed order. Both are what the task asks for. A caller that compensated for the reversed list in its own code would have to drop that compensation, but it is more likely that callers simply assumed the list never moved. `onCancel`, the close button, the dimming and the dismiss listener are untouched. I also update the class comment, whose sentences about reversing the same list object and reporting the adapter position would otherwise be false.

A test should cover a few cases. Build a list of ten distinct entries with none selected, call `init` with index 2 and toggle once. Check that the caller's list is in its original order, that the recycler was asked to scroll to 7, and that tapping the item at adapter position 2 calls `onConfirm(7)`. Toggle again and check that tapping position 2 reports 2. Toggle, then call `init` again, and check that the label reads "倒序" and that a tap at position 3 reports 3. Finally, check the -1 passthrough directly on the helper.

@@ -2,9 +2,10 @@
  * A bottom popup showing a four-column grid of CountBean entries. While it is shown, the host
  * activity's window is dimmed to half opacity, and the dismiss listener restores full opacity.
  * After construction, init must be called before the popup is used: init binds the list, builds
- * the adapter and attaches the order-toggle and close listeners. The order toggle reverses the
- * same list object in place, so the caller's list is reordered too. Tapping an entry that is not
- * already selected closes the popup and reports that entry's current position in the adapter.
+ * the adapter and attaches the order-toggle and close listeners. The order toggle reverses a
+ * private copy of the list, so the caller's list keeps its order. Tapping an entry that is not
+ * already selected closes the popup and reports that entry's index in the caller's original
+ * order, whichever order is currently shown.
  */
 package com.rentadex.app.dialog;
 
@@ -35,13 +36,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HomeVideoCountDialog  extends PopupWindow{
     private String TAG = "CollectDialog";
     /**
-     * True while the list is shown reversed; the order toggle flips it.
+     * True while the list is shown reversed; the order toggle flips it and init resets it.
      */
     private boolean isDao = false;
     private Context ctx;
@@ -93,7 +95,32 @@
         bgAlpha(0.5f);
     }
 
+    /**
+     * Index, in the caller's original order, of the entry to keep in view.
+     */
     private int currentIndex;
+
+    /**
+     * Maps an index in the caller's original order to the adapter position showing that entry,
+     * which is mirrored while the list is reversed. Negative values pass through unchanged.
+     */
+    private int toDisplayPosition(int originalIndex) {
+        if (!isDao || originalIndex < 0 || list == null) {
+            return originalIndex;
+        }
+        return list.size() - 1 - originalIndex;
+    }
+
+    /**
+     * Maps an adapter position back to the entry's index in the caller's original order.
+     * Negative values, such as a failed lookup, pass through unchanged.
+     */
+    private int toOriginalIndex(int displayPosition) {
+        if (!isDao || displayPosition < 0 || list == null) {
+            return displayPosition;
+        }
+        return list.size() - 1 - displayPosition;
+    }
 
     /**
      * Changes the alpha of the whole activity window, not just a scrim: 0.5f makes it half
@@ -107,11 +134,17 @@
     }
 
     /**
-     * Creates a fresh adapter on each call and scrolls so that position index is in view.
+     * Creates a fresh adapter on each call over a copy of data, starts in the original order and
+     * scrolls so that position index is in view.
      */
     public void init(List<CountBean> data, int index) {
-        list = data;
+        // Works on a copy so that toggling the order never reorders the caller's list.
+        list = new ArrayList<>(data);
         currentIndex = index;
+        // Every call starts in the original order, with the icon and label that go with it.
+        isDao = false;
+        iv_dao.setImageResource(R.drawable.icon_count_dao);
+        tv_dao.setText("倒序");
         dialogcountRecyclerview =root.findViewById(R.id.dialogcountRecyclerview);
         dialogCountAdapter = new DialogCountAdapter();
         dialogcountRecyclerview.setLayoutManager(new GridLayoutManager(ctx, 4));
@@ -119,7 +152,7 @@
         dialogCountAdapter.setList(list);
         //定位到索引index的位置
         dialogcountRecyclerview.scrollToPosition(currentIndex);
-        // Both branches reverse the list in place and reset it; they differ only in icon, label
+        // Both branches reverse the private copy and reset it; they differ only in icon, label
         // and the new flag value. The label always names the order the next tap would switch to.
         ll_dao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,21 +160,20 @@
                 if (isDao) {
                     //正序
                     Collections.reverse(list);
+                    isDao = false;
                     dialogCountAdapter.setList(list);
-                    // Scrolls to the same numeric position, which after reversal holds a different
-                    // entry: with 10 entries and index 2, position 2 now shows the entry that was
-                    // at 7.
-                    dialogcountRecyclerview.scrollToPosition(currentIndex);
+                    // Scrolls to wherever the entry at currentIndex now sits: with 10 entries and
+                    // index 2, that is position 7 while reversed and position 2 otherwise.
+                    dialogcountRecyclerview.scrollToPosition(toDisplayPosition(currentIndex));
                     iv_dao.setImageResource(R.drawable.icon_count_dao);
                     tv_dao.setText("倒序");
-                    isDao = false;
                 } else {
                     iv_dao.setImageResource(R.drawable.icon_count_zheng);
                     Collections.reverse(list); // 倒序集合
+                    isDao = true;
                     dialogCountAdapter.setList(list);
-                    dialogcountRecyclerview.scrollToPosition(currentIndex);
+                    dialogcountRecyclerview.scrollToPosition(toDisplayPosition(currentIndex));
                     tv_dao.setText("正序");
-                    isDao = true;
                 }
             }
         });
@@ -198,9 +230,10 @@
                     bgAlpha(1f);
                     dismiss();
                     if(callBack!=null){
-                        // getItemPosition looks up the entry in the adapter's current data, so
-                        // after a reversal the reported index follows the reversed order.
-                        callBack.onConfirm(getItemPosition(chapter));
+                        // getItemPosition looks up the entry in the adapter's current data; the
+                        // result is mapped back so the reported index is always in the caller's
+                        // original order, whichever order is shown.
+                        callBack.onConfirm(toOriginalIndex(getItemPosition(chapter)));
                     }
 
                 }
